Ending a call does not put the phone's audio back the way it was. After the speakerphone route, reset only returns the mode to normal and turns SCO off, so the speakerphone stays on for whatever plays next. Reset also forces normal mode even if the phone was in another mode before the first switch. Separately, moving from the Bluetooth route to the earpiece leaves the SCO link running, so audio may stay on the headset. Reset should restore the audio state from before the first switch, and each switch should fully leave the Bluetooth route.

The class keeps a process-wide `audioType` that records the last route it applied, and three connect methods that change AudioManager settings only when that record differs from the route being asked for. `reset` is the way out: it sets `AudioManager.MODE_NORMAL`, turns SCO off if `isBluetoothScoOn()` reports it on, and sets the record back to `DEFAULT`. That is everything it does. It never looks at or touches the speakerphone, and it never considers what mode the phone was in before this class first changed it.

The first gap follows directly. `connectSpeaker` calls `setSpeakerphoneOn(true)`. If `reset` comes next, the mode goes to normal and SCO is left alone because it is already off, but the speakerphone flag stays true. Whatever the app or the system plays afterwards can come out of the loudspeaker, even though the call that wanted the speaker is over. `reset` claims to undo the routing, but it only undoes half of it.

The second gap is in the forced mode. `reset` always writes `MODE_NORMAL`. In most cases that matches the starting state, but the class has no record of what it changed from. If something had already put the phone in a different mode before the first connect call, `reset` replaces it with normal instead of putting it back.

The third gap is in the transitions. `connectBluetoothHeadset` calls `startBluetoothSco()` and `setBluetoothScoOn(true)`. `connectSpeaker` undoes both, but `connectEarpiece` only calls `setSpeakerphoneOn(false)` and sets the communication mode. A sequence of headset then earpiece leaves the SCO link started and call audio on the Bluetooth headset, while `audioType` says EARPIECE. The headset broadcast receiver calls `connectEarpiece` directly when a wired headset appears, and the video fragments toggle between speaker and earpiece. So this sequence is reachable in normal use and is not only a theoretical case.

My plan is to take a snapshot of the relevant AudioManager state the first time a route is applied, and have `reset` restore it. The snapshot holds the mode from `getMode()`, `isSpeakerphoneOn()` and `isBluetoothScoOn()`, plus a flag marking it as valid. A private helper takes the snapshot only when no valid one exists. Each connect method calls it at the top of its guarded block, before it changes anything. Because `reset` clears the flag, each session of switching gets its own snapshot. Later switches between routes within the same session leave the snapshot alone, so it always reflects the state from before the first change.

I considered making `reset` simply call `setSpeakerphoneOn(false)` as well. That fixes the most visible symptom but keeps the hard-coded assumption that "off and normal" is where the phone started. Restoring a snapshot costs a few static fields and answers both the speakerphone and the mode problem the same way. The class already keeps static state for `audioType`, so adding more static state fits its existing design. It does not introduce a new pattern.

When no snapshot exists, `reset` must behave exactly as it does today. `VideoFragment2` probably calls `reset` before `chooseAudioType` as a way to start clean, often before any connect call has happened. In that case the flag is false, and the old branch runs unchanged: `MODE_NORMAL`, then SCO off if it is on, then the record goes back to `DEFAULT`. That keeps the startup path of existing callers the same.

When a snapshot exists, I keep the ordering the current comment describes. The mode is written first, and SCO is changed only after that. SCO is stopped only if it is on now and was off in the snapshot. It is started again only if it is off now and was on in the snapshot, because `connectSpeaker` or the new earpiece teardown may have stopped a link that existed before. The speakerphone is written back only when its current value differs from the saved one. After restoring, the flag is cleared and `audioType` becomes `DEFAULT` as before.

For the transition fix, `connectEarpiece` checks, inside its existing guard, whether the recorded route is HEADSET. If so, it calls `stopBluetoothSco()` and `setBluetoothScoOn(false)` before switching the speaker off and setting the mode. I keep it tied to the HEADSET record rather than checking `isBluetoothScoOn()`. The class should take down only the link it started itself, not one another component may own. The snapshot call comes before this teardown. That order does not matter in practice, because a snapshot is only missing when the record is `DEFAULT`, and then the teardown does not run.

Take a first example: the phone is in `MODE_NORMAL` with the speaker off and SCO off, and `chooseAudioType` picks SPEAKER and then the call ends with `reset`. Today the result is mode normal, SCO untouched, speakerphone on. With the new code, `connectSpeaker` first saves mode normal, speaker false and SCO false. `reset` then sees a valid snapshot, writes mode normal, leaves SCO alone and writes the speakerphone back to false. The phone ends exactly as it started.

A second example: `connectBluetoothHeadset` followed by `connectEarpiece`, such as when a wired headset is plugged in during a Bluetooth call. Today SCO stays started and on after the second call, and the record says EARPIECE. With the new code, the earpiece call stops SCO because the record is HEADSET, and audio actually moves off the headset. A later `reset` finds SCO off and the snapshot's SCO false, so it changes nothing there.

There are a few edge cases. A connect call for the route that is already recorded still skips everything, including the snapshot helper, because the helper sits inside the guard. That matches the documented behaviour that repeated calls do not reapply settings. If something outside the class changes the audio state mid-session, the snapshot still holds the pre-session values, and `reset` restores those. That matches the intent of undoing this class's session. Two `reset` calls in a row are harmless: the second finds no snapshot and runs the old normal-mode branch. The public signatures, the enum and the return of `chooseAudioType` all stay as they are, so the calls in the broadcast receiver and the fragments compile and get the same route values.

The class comment says `reset` returns to normal mode, which is no longer the whole story, so I reword it. It should say that `reset` restores the saved state, and falls back to normal mode when nothing was saved. The new fields get a short comment explaining when they are valid. The helper is documented as recording the state only before the first switch.

A test with a mocked AudioManager should pin down four things. After speaker then reset, `setSpeakerphoneOn(false)` is called and the mode is written back to the value `getMode()` returned before the first switch. A reset with no prior connect writes `MODE_NORMAL` and stops SCO only if it reports on. Headset then earpiece calls `stopBluetoothSco()`. A second connect for the same route takes no new snapshot, so a snapshot-time value that changed between the calls is not picked up.

@@ -2,7 +2,9 @@
  * Switches call audio among Bluetooth SCO, the non-speaker path and the speakerphone through the
  * system AudioManager. A static field shared by all callers remembers the last route chosen. Each
  * connect method changes AudioManager settings only when the remembered route differs, then
- * records the new route; reset returns to normal mode and sets the record back to DEFAULT.
+ * records the new route. The first switch away from DEFAULT saves the mode, speakerphone and SCO
+ * state; reset puts that saved state back (or, with nothing saved, returns to normal mode) and
+ * sets the record back to DEFAULT.
  * chooseAudioType picks the route from the current A2DP and wired-headset state. checkConnectState
  * separately asks, by reflection, whether any bonded Bluetooth device is connected.
  */
@@ -27,6 +29,16 @@
      * calls.
      */
     private static AudioType audioType = AudioType.DEFAULT;
+
+    /**
+     * AudioManager state captured just before the first switch away from DEFAULT, so that reset
+     * can put it back. The values are meaningful only while savedStateValid is true; reset clears
+     * the flag after restoring them.
+     */
+    private static boolean savedStateValid = false;
+    private static int savedMode = AudioManager.MODE_NORMAL;
+    private static boolean savedSpeakerphoneOn = false;
+    private static boolean savedBluetoothScoOn = false;
 
     public enum AudioType {
         DEFAULT, BLUETOOTH, HEADSET, EARPIECE, SPEAKER
@@ -93,12 +105,35 @@
     public static void reset(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         Log.i(TAG, TAG + " reset");
-        audioManager.setMode(AudioManager.MODE_NORMAL);
-
-        // SCO is turned off only if it is currently on, and only after the mode is back to normal.
-        if (audioManager.isBluetoothScoOn()) {
-            audioManager.setBluetoothScoOn(false);
-            audioManager.stopBluetoothSco();
+        if (!savedStateValid) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+
+            // SCO is turned off only if it is currently on, and only after the mode is back to normal.
+            if (audioManager.isBluetoothScoOn()) {
+                audioManager.setBluetoothScoOn(false);
+                audioManager.stopBluetoothSco();
+            }
+        } else {
+            Log.i(TAG, TAG + " restore mode:" + savedMode + " speaker:" + savedSpeakerphoneOn
+                    + " sco:" + savedBluetoothScoOn);
+            audioManager.setMode(savedMode);
+
+            // As above, SCO is changed only after the mode has been put back, and only when its
+            // current state differs from the saved one.
+            boolean scoOn = audioManager.isBluetoothScoOn();
+            if (scoOn && !savedBluetoothScoOn) {
+                audioManager.setBluetoothScoOn(false);
+                audioManager.stopBluetoothSco();
+            } else if (!scoOn && savedBluetoothScoOn) {
+                audioManager.startBluetoothSco();
+                audioManager.setBluetoothScoOn(true);
+            }
+
+            if (audioManager.isSpeakerphoneOn() != savedSpeakerphoneOn) {
+                audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+            }
+
+            savedStateValid = false;
         }
 
         audioType = AudioType.DEFAULT;
@@ -109,6 +144,13 @@
         // Skipped when EARPIECE is already recorded, so repeated calls do not reapply the mode.
         if (audioType != AudioType.EARPIECE) {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            saveStateIfNeeded(audioManager);
+            // Coming from the Bluetooth route, the SCO link this class started is taken down so
+            // that call audio actually leaves the headset.
+            if (audioType == AudioType.HEADSET) {
+                audioManager.stopBluetoothSco();
+                audioManager.setBluetoothScoOn(false);
+            }
             audioManager.setSpeakerphoneOn(false);
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         }
@@ -120,6 +162,7 @@
         Log.i(TAG, TAG + " connectSpeaker");
         if (audioType != AudioType.SPEAKER) {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            saveStateIfNeeded(audioManager);
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             audioManager.stopBluetoothSco();
             audioManager.setBluetoothScoOn(false);
@@ -135,6 +178,7 @@
         // row does nothing to the AudioManager.
         if (audioType != AudioType.HEADSET) {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            saveStateIfNeeded(audioManager);
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             // startBluetoothSco starts the SCO link, and setBluetoothScoOn then asks for call
             // audio to use it.
@@ -166,4 +210,22 @@
         Log.i(TAG, TAG + " audioType"+ audioType);
         return audioType;
     }
+
+    /**
+     * Records the AudioManager state the first time a route is applied after DEFAULT, so that
+     * reset can return to it. Later switches between routes leave the saved state untouched
+     * until reset clears it.
+     */
+    private static void saveStateIfNeeded(AudioManager audioManager) {
+        if (savedStateValid) {
+            return;
+        }
+
+        savedMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        savedBluetoothScoOn = audioManager.isBluetoothScoOn();
+        savedStateValid = true;
+        Log.i(TAG, TAG + " saved mode:" + savedMode + " speaker:" + savedSpeakerphoneOn
+                + " sco:" + savedBluetoothScoOn);
+    }
 }
